In the list of the user's own comments, a comment longer than three lines is cut off with an ellipsis, and the row gives no way to read the rest. Let the user show the full text in place and fold it back to three lines. The control should appear only for comments that are actually cut off. Rows should still start folded, and short comments should look as they do today.

The Text that shows comment.content has a fixed maxLines of 3 and TextOverflow.Ellipsis. That keeps the rows compact, but it also means that everything after the third line is lost to the reader, because this Text has no click handler and no state that could lift the limit. Users who look through their own comments probably want to check exactly what they wrote, so the row itself should be able to show it.

I keep three lines as the starting state and put a small toggle under the text, labelled 展开 when folded and 收起 when unfolded. Simply raising the limit would only move the cut-off and make every long row taller. Making the whole text clickable without a label would leave the feature undiscoverable. The unfolded state is purely visual, so I hold it inside the composable with remember. The signature stays the same, and callers have nothing to pass or manage.

The toggle must depend on the real layout, not on the length of the string, since wrapping varies with screen width, font scale and line breaks in the text. onTextLayout supplies that result. While the text is folded, hasVisualOverflow says whether something was cut. Once it is unfolded nothing is cut, so that flag alone would make the toggle vanish just when the user needs it to fold the text again. Checking lineCount against the same limit of three covers that case. It also removes the toggle if the available width grows until the text fits in three lines.

Take a comment that wraps to seven lines. Today it shows three lines and an ellipsis, and nothing more can be reached. With the change it looks the same at first, but 展开 appears below it. A tap lays out all seven lines, lineCount is 7, and the label becomes 收起. A comment of two lines, or of exactly three, has no overflow and a lineCount of at most 3, so it gets no toggle and its row looks as it does now.

Both states are keyed on comment.content, so a row that is reused for a different text starts folded. I prefer that key to the comment object: a reloaded object with identical text might reset the overflow state without causing a new text layout, and the toggle would then disappear. The cost is that the toggle appears only after the first layout of a long comment, which then grows the row slightly. Plain remember also means that the text folds again when the row leaves the composition, which is acceptable for a reading aid. A Compose UI test should pin down that a long comment offers 展开, that tapping it switches to 收起 and back, and that a comment of exactly three lines offers neither label.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,15 +39,33 @@
     showDeleteDialog: MutableState<Boolean>
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
-        // The comment text is capped at three lines and ends in an ellipsis, so long comments keep
-        // every row compact.
+        // The comment text starts capped at three lines and ends in an ellipsis, so long comments
+        // keep every row compact until the user unfolds them. Both states are keyed on the text,
+        // so a row reused for a different text starts folded again.
+        val foldedMaxLines = 3
+        var expanded by remember(comment.content) { mutableStateOf(false) }
+        var isLong by remember(comment.content) { mutableStateOf(false) }
         Text(
             text = comment.content,
             color = Color(0xFF333333),
             fontSize = 15.sp,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis
+            maxLines = if (expanded) Int.MAX_VALUE else foldedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text no longer overflows, so its line count has to keep the toggle visible.
+            onTextLayout = { result ->
+                isLong = result.hasVisualOverflow || result.lineCount > foldedMaxLines
+            }
         )
+        if (isLong) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = Color(0xFF999999),
+                fontSize = 13.sp
+            )
+        }
 
         Surface(
             modifier = Modifier
